The coordinate helpers in the protocol base class only work with signed ddmm.mmmm numbers. GPRMC sentences carry the hemisphere as a separate N/S and E/W field, and there is no way to convert in either direction with those letters. The text output is also wrong at the edges. A zero latitude or longitude comes out with a minus sign. Minutes below 0.001 print in exponent form, such as "2506.0E-4", which no device or screen can read back. I want hemisphere-aware conversion both ways and clean formatting that reads back correctly.

The base class converts in two directions. `gprmcToGoogleMap` takes two doubles in ddmm.mmmm form and returns microdegree ints. It splits degrees from minutes by dividing by 100, and it leans entirely on the sign of the incoming number. `googleMapToGPRMC` goes the other way: it strips the sign, rebuilds a padded degree string, appends the minutes and puts a "-" back in front. Both are static and used widely. The single-command protocol feeds `gpsToint` and `gprmcToGoogleMap` from parsed fields, the live view and geofence screens call `gprmcToGoogleMap` on ack data, and the all-tracker overlay and point info view show the output of `googleMapToGPRMC`.

The first gap is the input side. A real GPRMC sentence never carries a negative number. It sends "2501.98,S" or "12130.50,W". Today every caller that receives such fields has to apply the sign itself before calling, and a caller that forgets gets a point in the wrong hemisphere with no error. The parser probably hands over the hemisphere letters alongside the numbers, so the natural home for this rule is the one place that already knows the ddmm.mmmm layout.

I will add a four-argument overload of `gprmcToGoogleMap` that takes each value with its letter. A small private helper turns value plus letter into a signed ddmm.mmmm double, and the overload then delegates to the existing two-argument method. That keeps one conversion routine, so the truncation and the division by 100 stay exactly as they are. The helper compares the trimmed letter case-insensitively against "S" for latitude and "W" for longitude and returns the negated magnitude on a match. Any other non-empty letter returns the positive magnitude. A null or blank letter returns the value untouched, so a device that already sends a signed number with an empty hemisphere field keeps its sign. Using the magnitude rather than blindly negating also means "-2501.98" with "S" does not flip back to north.

Example: 2501.98 with "S" and 12130.50 with "E". The helper produces -2501.98 and 12130.50. The existing routine then gives dd -25 and mm -1.98, so -25.033 degrees. For the longitude it gives 121 plus 30.5/60, about 121.508333. The result is about -25033000 and 121508333. The two-argument form is untouched, so every existing two-argument call compiles and returns what it returns today. There is no ambiguity because the arities differ.

The output side has two real defects. The sign test is `(lat > 0) ? false : true`, so zero counts as negative. Latitude 0 becomes "-" followed by "0", then dd 0, "0" and the minutes 0.0, giving "-0000.0". Longitude 0 becomes "-00000.0". A signed zero is meaningless in NMEA and looks like a southern or western fix on screen. Changing both tests to `lat < 0` and `lon < 0` keeps every non-zero result identical and drops the stray sign. Zero then gives "0000.0" and "00000.0". This is the one change existing callers will notice for ordinary data, and it is intended.

The second defect is the minutes text. The code builds the string with `dd + "0" + mm`, and concatenating a double uses `Double.toString`, which switches to exponent notation below 0.001. Take 25000010 microdegrees. That is 25.00001 degrees, so dd is 25 and the minutes are about 0.0006 after `Utility.decimalFormate(..., 4)`, which probably rounds or cuts to four decimals. `Double.toString(0.0006)` is "6.0E-4". Since the value is below 10, the code writes "25" + "0" + "6.0E-4" = "2506.0E-4". That reads back as roughly 0.004 degrees, a wildly different place.

The same happens for any microdegree value whose fractional degree lands in that narrow band just above a whole degree. Whatever exactly `decimalFormate` does at the fifth decimal, values such as 0.0002 through 0.0009 minutes come out with an exponent.

I will route the minutes through a private `minutesToString`. It takes `Double.toString(mm)` as today, and only if that text contains an 'E' does it rebuild the number with `BigDecimal` and `toPlainString`. For the example, `new BigDecimal("6.0E-4")` has unscaled value 60 and scale 5, so the plain string is "0.00060". The coordinate becomes "2500.00060", and `gprmcToGoogleMap` reads it back as 25 + 0.0006/60, about 25000010 again.

Every value that does not use an exponent keeps its exact current text. "2501.98", "2501.0" and "0000.0" are unchanged, so the displays on the map overlays look the same for normal positions. I considered replacing the concatenation with a fixed `String.format` pattern. That would change "2501.98" into something like "2501.9800" for every caller and every device command, which is more than the task asks for and could matter to firmware that parses these strings.

On the output side I also want the hemisphere form, so commands for devices that expect letters can be built without string surgery. A new public method returns four strings in the order latitude digits, "N" or "S", longitude digits, "E" or "W". It calls `googleMapToGPRMC` with the absolute values, so the digits, the padding and the new minutes handling are shared rather than duplicated. Zero counts as "N" and "E", matching the new rule that zero is not negative. Microdegree values never reach `Integer.MIN_VALUE`, so `Math.abs` is safe here in practice.

Around the code, the class header comment has to mention the hemisphere-letter conversions. The javadoc on `gprmcToGoogleMap` should point at the four-argument form. The javadoc on `googleMapToGPRMC` claims it works on absolute values and adds "-" afterwards, which stays true, but it must now say that zero gets no sign and that tiny minutes are written without an exponent. `BigDecimal` needs an import from `java.math`, placed in its own group next to the Android import.

A test should pin several cases. `googleMapToGPRMC(0, 0)` gives "0000.0" and "00000.0". `googleMapToGPRMC(25033000, 121508333)` keeps today's strings. A value like 25000010 yields a string with no 'E' that round-trips through `gprmcToGoogleMap` to within a microdegree or two. The hemisphere overload gives -25033000 for "S" and is case-insensitive. A blank hemisphere leaves a signed input alone. The hemisphere output method returns "S" and "W" for negative input and "N" and "E" for zero.

@@ -2,12 +2,15 @@
  * Base for vendor command protocols. Subclasses implement getCommand, which turns a Command and
  * data into a ReplyACK, and parseMessage, which turns an incoming MessageData into one. The class
  * also supplies a substring cutter and static converters between NMEA ddmm.mmmm coordinates and
- * microdegree integers. distanceForGeoPoint reuses two shared static Location objects, so it is
+ * microdegree integers, either signed or with separate N/S and E/W hemisphere letters.
+ * distanceForGeoPoint reuses two shared static Location objects, so it is
  * synchronized on the class to keep concurrent callers from overwriting each other's coordinates.
  */
 package com.pribenex.tracker.ioctl.protocol;
 
 import android.location.Location;
+
+import java.math.BigDecimal;
 
 import com.google.android.maps.GeoPoint;
 import com.pribenex.tracker.util.Utility;
@@ -41,7 +44,8 @@
     /**
      * Splits degrees from minutes by dividing by 100: 2501.98 gives dd 25 and mm 1.98, then 25 +
      * 1.98/60 = 25.033, about 25033000 after scaling. The int casts truncate toward zero, and a
-     * negative input keeps its sign in both parts.
+     * negative input keeps its sign in both parts. When the sign arrives as a separate N/S or E/W
+     * letter, use the four-argument overload instead.
      */
     public static int[] gprmcToGoogleMap(double lat, double lon) {
         int dd = (int) (lat / 100);
@@ -54,13 +58,33 @@
     }
 
     /**
-     * Works on absolute values and adds "-" afterwards. Degrees are zero-padded to two digits for
-     * latitude and three for longitude, and minutes below 10 get a leading "0", so 25033000 with
-     * minutes 1.98 gives "2501.98".
+     * Accepts the ddmm.mmmm fields of a GPRMC sentence together with their hemisphere letters.
+     * "S" and "W" (in either case) make the value negative, "N" and "E" make it positive, and a
+     * null or blank letter leaves the value as given. 2501.98 "S" and 12130.50 "E" give about
+     * -25033000 and 121508333.
+     */
+    public static int[] gprmcToGoogleMap(double lat, String latHemisphere, double lon,
+                                         String lonHemisphere) {
+        return gprmcToGoogleMap(applyHemisphere(lat, latHemisphere, "S"),
+                applyHemisphere(lon, lonHemisphere, "W"));
+    }
+
+    private static double applyHemisphere(double value, String hemisphere, String negativeMark) {
+        if (hemisphere == null || hemisphere.trim().length() == 0) {
+            return value;
+        }
+        return hemisphere.trim().equalsIgnoreCase(negativeMark) ? -Math.abs(value) : Math.abs(value);
+    }
+
+    /**
+     * Works on absolute values and adds "-" afterwards; zero counts as positive and gets no sign.
+     * Degrees are zero-padded to two digits for latitude and three for longitude, and minutes below
+     * 10 get a leading "0", so 25033000 with minutes 1.98 gives "2501.98". Minutes below 0.001 are
+     * written in plain digits, never in exponent form.
      */
     public static String[] googleMapToGPRMC(int lat, int lon) {
-        boolean latSIG = (lat > 0) ? false : true;
-        boolean lonSIG = (lon > 0) ? false : true;
+        boolean latSIG = lat < 0;
+        boolean lonSIG = lon < 0;
         if (latSIG) {
             lat = Math.abs(lat);
         }
@@ -75,9 +99,9 @@
             lat_s += "0";
         }
         if (mm < 10) {
-            lat_s += (dd + "0" + mm);
+            lat_s += (dd + "0" + minutesToString(mm));
         } else {
-            lat_s += (dd + "" + mm);
+            lat_s += (dd + "" + minutesToString(mm));
         }
         dd = (int) (((double) lon) / 1E6);
         mm = Utility.decimalFormate(((((double) lon) / 1E6) - dd) * 60, 4);
@@ -87,9 +111,9 @@
             lon_s += "0";
         }
         if (mm < 10) {
-            lon_s += (dd + "0" + mm);
+            lon_s += (dd + "0" + minutesToString(mm));
         } else {
-            lon_s += (dd + "" + mm);
+            lon_s += (dd + "" + minutesToString(mm));
         }
         if (latSIG) {
             lat_s = "-" + lat_s;
@@ -98,6 +122,27 @@
             lon_s = "-" + lon_s;
         }
         return new String[]{lat_s, lon_s};
+    }
+
+    /**
+     * Same digits as googleMapToGPRMC but unsigned, each followed by its hemisphere letter, in the
+     * order latitude, "N" or "S", longitude, "E" or "W". Zero counts as "N" and "E".
+     */
+    public static String[] googleMapToGPRMCWithHemisphere(int lat, int lon) {
+        String[] unsigned = googleMapToGPRMC(Math.abs(lat), Math.abs(lon));
+        return new String[]{unsigned[0], (lat < 0) ? "S" : "N", unsigned[1], (lon < 0) ? "W" : "E"};
+    }
+
+    /**
+     * Double.toString switches to exponent notation below 0.001, which would put "6.0E-4" inside a
+     * coordinate; such values are written out in plain digits instead, all others stay as they are.
+     */
+    private static String minutesToString(double mm) {
+        String text = Double.toString(mm);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     /**
